The day history screen fails badly when something goes wrong. If reading the records for a day fails, the error escapes from the view setup or from the calendar pick and takes the app down. If the chosen day cannot be shown, nothing tells the user. A layout missing one of the expected views fails later with a bare null error. Putting the screen in the wrong activity only fails when the send button is tapped. Each failure should end in a clear message that names the cause. A failed day should leave an empty list, not the previous day's records.

Today the fragment does three things that can fail. It looks up its three views, queries the records of a day, and casts its host activity when the send button is pressed. None of these failures is handled. Each one reaches the user as a crash, and the message inside it says little about the cause.

The query is the one that matters most. carregarLista calls crud.CarregarListaApontamentoHistorico(dia) and passes the cursor straight to a new cursorAdapter. It is called once from onCreateView and again from onSelectedDayChange on every calendar pick. ControleTabela probably runs a raw SQLite query, so a damaged or missing table would throw a SQLiteException. Nothing catches it. On the first load it escapes from onCreateView. On a pick it escapes from the calendar callback on the main thread. In both cases the app closes. For a pick of 2024-03-05 with a broken table, the user sees the app die and learns nothing about the day.

I want carregarLista to catch android.database.SQLException around the query. It is the runtime parent of SQLiteException, so catching it covers the SQLite failures without swallowing unrelated programming errors. A null cursor gets the same treatment, because handing null to cursorAdapter would only fail later and somewhere less obvious. Both paths go to one small private helper, falhaAoCarregar. It sets the list adapter to null and shows a long Toast: "Nao foi possivel carregar o historico de " plus the day, ": ", and the reason. For an exception the reason is e.toString(), which names the exception class even when the message is null. For a null cursor the reason is "consulta sem resultado". The method then returns without building an adapter.

Clearing the list is the important part. Each call replaces the adapter, so the list shows only the last day asked for. If a pick fails and nothing is replaced, the list keeps showing the previous day's rows under a calendar that now highlights another date. With delete offered only for today's records, a user who moves from today to a failing day would still see today's rows with their delete action. That is misleading. An empty list plus a message that names the day is honest. I update the comment above setAdapter to say that a failed day clears the list.

I considered letting the exception propagate with a better message, but that still crashes on a simple calendar tap. Showing an error row inside the list would need changes to cursorAdapter, which lives elsewhere. A Toast from the fragment is what the fragment itself can do. The messages are plain Portuguese literals, matching the Portuguese comments, because I cannot rely on string resources existing for them.

The host activity is the second problem. The header comment already warns that the fragment must sit in a TelaAplicacao or the cast fails. Today that failure is a ClassCastException, and it happens only when someone taps the send button, possibly long after the screen was opened. TelaAplicacao puts the fragment in R.id.content through a replace transaction, so the normal path is fine. Any other host would be a programming mistake, and it should show up as early and as clearly as possible. I override onAttach(Context) and throw IllegalStateException when the context is not a TelaAplicacao. The message names the class it was attached to, for example "FragmentoLista precisa estar em TelaAplicacao, mas foi anexado a " followed by that activity's full class name. It still throws, just sooner and more precisely. I keep the cast in onClick unchanged because after this check it can no longer fail for the wrong host type. The header comment changes to describe the attach-time rejection and the cleared list.

The third problem is the layout. findview fills calendario, lista and BenviarLog with findViewById. If fragment_fragmento_lista lacks one of those ids, the field stays null. The first sign is a NullPointerException in carregarLista's setAdapter or in a listener setup, with no hint of which id is missing. After the three lookups I call exigirView for each field with its id name. exigirView throws IllegalStateException with "fragment_fragmento_lista sem a view " plus the id, for example "fragment_fragmento_lista sem a view ButtonEnviarLog". The comment in onCreateView saying findview must run first stays true. A missing view is a broken build, not a runtime condition the user can fix, so failing fast with a named id is right here and a Toast would not be.

New imports are android.content.Context for onAttach, android.database.SQLException for the catch, and android.widget.Toast. Nothing public changes. The no-argument constructor stays, so the existing call that passes new FragmentoLista() to replace keeps working, and TelaAplicacao passes the new check. When the query succeeds, dia, hoje and the cursorAdapter call are exactly as before.

Tests should pin down a few things. A query that throws SQLiteException during a calendar pick leaves the list adapter null and shows a Toast naming that day, with no crash. The same holds on the first load inside onCreateView. A null cursor produces the "consulta sem resultado" message. A successful pick after a failed one sets a fresh adapter again. Attaching the fragment to an activity other than TelaAplicacao throws at attach time with that activity's class name. A layout missing ListaHistorico fails with the id named.

@@ -2,12 +2,15 @@
  * Shows one day of records in a list driven by a calendar. onCreateView binds the views, fills the
  * list for the current date, and refills it through carregarLista on each calendar pick.
  * carregarLista passes the day as text, a flag for whether it is today, and the list itself to a
- * new cursorAdapter. The send button calls EnviaLog on the host activity, so the fragment must sit
- * in a TelaAplicacao or the cast fails.
+ * new cursorAdapter, or clears the list and tells the user when the day cannot be read. The send
+ * button calls EnviaLog on the host activity, so the fragment must sit in a TelaAplicacao; onAttach
+ * rejects any other host with a message that names it.
  */
 package br.com.mitator.tema5.fragmento;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +45,17 @@
     View view;
 
     public FragmentoLista() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // EnviaLog so existe em TelaAplicacao; falhar aqui aponta o host errado logo ao anexar,
+        // em vez de um ClassCastException sem contexto no primeiro toque do botao.
+        if (!(context instanceof TelaAplicacao)) {
+            throw new IllegalStateException("FragmentoLista precisa estar em TelaAplicacao, mas foi anexado a "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -83,15 +98,42 @@
         // Comparing two strings of the same format ignores the time of day: hoje is true only when
         // the picked date equals the device's current date.
         boolean hoje = dia.equals(formato.format(Calendar.getInstance().getTime()));
-        Cursor cursor = crud.CarregarListaApontamentoHistorico(dia);
+        Cursor cursor;
+        try {
+            cursor = crud.CarregarListaApontamentoHistorico(dia);
+        } catch (SQLException e) {
+            falhaAoCarregar(dia, e.toString());
+            return;
+        }
+        if (cursor == null) {
+            falhaAoCarregar(dia, "consulta sem resultado");
+            return;
+        }
         // Each call puts a new adapter in place of the previous one, so the list shows only the
-        // last day asked for.
+        // last day asked for; a failed day clears it instead of leaving the previous day on screen.
         lista.setAdapter(new cursorAdapter(getContext(), cursor, dia, hoje, lista));
+    }
+
+    // Limpa a lista para que o dia anterior nao pareca ser o dia escolhido, e diz o porque.
+    private void falhaAoCarregar(String dia, String motivo) {
+        lista.setAdapter(null);
+        Toast.makeText(getContext(), "Nao foi possivel carregar o historico de " + dia + ": " + motivo,
+                Toast.LENGTH_LONG).show();
     }
 
     private void findview(View view) {
         calendario = view.findViewById(R.id.CalendarioLista);
         lista = view.findViewById(R.id.ListaHistorico);
         BenviarLog = view.findViewById(R.id.ButtonEnviarLog);
+        exigirView(calendario, "CalendarioLista");
+        exigirView(lista, "ListaHistorico");
+        exigirView(BenviarLog, "ButtonEnviarLog");
+    }
+
+    // Um id ausente do layout vira uma mensagem que o nomeia, nao um NullPointerException adiante.
+    private void exigirView(View encontrada, String id) {
+        if (encontrada == null) {
+            throw new IllegalStateException("fragment_fragmento_lista sem a view " + id);
+        }
     }
 }
